The 我的作业 screen always opens on 未交作业. A caller that wants to bring someone to their 作业记录, for example right after homework has been handed in, cannot ask for that, so the user has to find the second tab by hand.

Let a caller pass an optional int extra named start_tab: 0 for 未交作业, 1 for 作业记录. Without it, or with any other number, the screen opens on 未交作业 as it does today. If the screen is already in front and is delivered a new intent carrying the extra, it should move to that tab. Recreating the screen must not undo the user's own tab choice.

At present onCreate looks up the ViewPager, gives it an adapter with Learnonefragment and Learntwofragment under the titles 未交作业 and 作业记录, and hands it to the XTabLayout. Nothing ever selects a page, so the pager stays at its default, position 0. The intent is already the channel for group_id, course_id and course_cate_id, which the fragments read, but nothing in it can influence the starting tab. That is the whole gap: the second tab exists, yet a caller has no way to point at it.

The natural fit is one more optional extra on the same intent. I considered remembering the last tab in preferences instead, but that would change what MineClassActivity gets today when it opens the screen with a plain Intent, and it could leave unsubmitted homework hidden behind the records. An extra leaves the decision with the caller. I publish the key and the two positions as constants on the activity, so that callers need not scatter the numbers 0 and 1. Because those positions only mean something while they match the order of the fragment and title lists, a short comment beside the adapter says so.

Some concrete values. An intent without start_tab gives position 0 under the present lines and still gives 0 afterwards. An intent with start_tab set to 1 opens on 未交作业 now, because the value is never looked at; with the change it opens on 作业记录. A value of 7 or -1 is treated as no request and gives 0. I compare against the one position that differs from the default rather than clamp, since clamping would turn 7 into the records tab, which nobody asked for. The extra has to be an int: getIntExtra returns its default for a string "1", so such a caller lands on the first tab rather than crashing.

Recreation needs care. On rotation the activity receives the same intent again, so applying the extra unconditionally in onCreate would at least request a tab the user may have left. ViewPager saves its current position and restores it after onCreate, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. I make the selection after setupWithViewPager so that the tab strip is already listening and its highlight follows the page. Smooth scrolling is off, because a visible slide on opening would look like a glitch.

The other case is a screen that is already on top and is started again with a single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, where the extra would be silently lost. I handle it there too, which is why the pager becomes a field. Here a missing extra must not mean position 0: someone reading their records should not be thrown back by an intent that says nothing about tabs. So I check hasExtra first and move only when a tab is named.

I deliberately do not call setIntent in that path. The fragments read the group and course from the screen's intent and have probably loaded by then, so swapping the intent could leave them working with mixed values. A new delivery therefore moves the tab and nothing else; a caller that wants a different group still has to start a fresh screen, just as now.

A test should pin down the opening position for no extra, 0, 1 and an unknown number. It should also start with 1, switch to the first tab, recreate the activity and expect to remain on the first tab. Finally, it should deliver a new intent with 1 and expect the records, then deliver one without the extra and expect no movement. Checking the selected tab in the strip as well as the pager position is worthwhile, since the two are separate views.

@@ -3,9 +3,13 @@
  * course_id and course_cate_id): it loads learn_method_view, binds its views and puts a back icon in
  * the title bar, then shows the group's homework in two tabs, Learnonefragment and Learntwofragment,
  * which read those extras from this screen's intent.
+ *
+ * A caller may also pass the int extra start_tab (EXTRA_START_TAB) to choose the tab that is shown
+ * first; without it the screen opens on the homework that is still to be handed in.
  */
 package com.example.educationalpower.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class LearnMethodActivity extends BaseActivity {
+    /** Optional int extra: the tab to show, TAB_UNSUBMITTED (the default) or TAB_RECORDS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UNSUBMITTED = 0;
+    public static final int TAB_RECORDS = 1;
+
+    private ViewPager pager;
+
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.recyclerView_item)
@@ -52,10 +63,31 @@
         dataBeans.add("");
         // The task records (Learntwofragment) fill this same learn_method_view on their tab.
         setContentView(R.layout.my_task_view);
-        ViewPager pager = findViewById(R.id.view_page);
+        pager = findViewById(R.id.view_page);
+        // Both lists follow the order of TAB_UNSUBMITTED and TAB_RECORDS.
         pager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(),
                 Arrays.<Fragment>asList(new Learnonefragment(), new Learntwofragment()), Arrays.asList("未交作业", "作业记录"), "0"));
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(pager);
+        // When the screen is recreated the pager restores the user's own tab by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(getIntent()), false);
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(startTab(intent), false);
+        }
+    }
+
+    /** The tab the intent asks for; a missing or unknown value gives TAB_UNSUBMITTED. */
+    private static int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSUBMITTED);
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_UNSUBMITTED;
+    }
+
     public List<String> dataBeans = new ArrayList<>();
 }
